The gesture helpers for live-video tests do not behave like real fingers. A pinch puts two fingers down and spreads them but never lifts either, so whatever the screen does when a zoom gesture ends is never exercised, and nothing posted by the pinch is given time to run. Both pinches and drags also carry event times ahead of the test clock, so two pinches in a row go backwards in time. Pinches and drags should be complete gestures from a touchscreen, in step with the clock, and settled when the helper returns. Existing calls must keep working as written.

The clearest fault is in `pinch`. It sends an `ACTION_DOWN` for the first finger, then an `ACTION_POINTER_DOWN` for the second and six `ACTION_MOVE` events, and there the method ends. There is no `ACTION_POINTER_UP` and no `ACTION_UP`. As far as the view is concerned, two fingers are still resting on it when the test goes on to its assertions. Anything the view does when a scaling gesture ends, such as clamping a zoom factor or handing touches back to its parent, never runs, and a test that thinks it covers pinch zoom covers only the middle of it.

The second fault is the clock. Both helpers read `SystemClock.uptimeMillis()` once into `t` and then stamp later events `t + s * 10` or `t + s * 20` without moving the clock. In these tests the main looper's clock moves only when it is told to, so every event stamped later than `t` claims a time that has not come yet. `drag` partly hides this by calling `later(500)` at the end, which carries the clock past its last stamp. `pinch` has no such call at all.

Two pinches in a row show why that matters. Take `pinch(v, 60, 300)` at clock `t`. Today the first finger goes down at `cx - 30`, the second joins with the same stamp `t`, and the moves spread them to 100, 140, 180, 220, 260 and 300 apart, the last one stamped `t + 120`. The clock still reads `t`. If the next statement is another pinch, its `ACTION_DOWN` is stamped `t` again, which is 120 ms before the move that preceded it. Any detector that subtracts event times gets a negative interval.

With the new lines the same call sends the first down at `t`, the second finger at `t + 20`, and the six moves from `t + 40` to `t + 140` with the same distances as before. The second finger lifts at `t + 240` and the first at `t + 260`, and the clock stands at `t + 760` when the method returns. Each stamp is the clock's own reading at the moment of dispatch, so a second pinch necessarily starts after the first one is over.

There is a smaller oddity in the same place. The two-finger events are built with the long form of `MotionEvent.obtain`, whose source argument is passed as 0, so they do not claim to come from a touchscreen. I do not know that anything in the app asks for the source, but a helper that imitates fingers should say what it is imitating, and it costs one import of `InputDevice` to pass `SOURCE_TOUCHSCREEN`.

The simplest repair would be to append two more `obtain` calls to `pinch` and a `later` after them. That closes the gesture but leaves the stamps ahead of the clock, and it adds still more of the pointer array building that already takes up most of the method. I prefer one private helper, `touch`, which takes the view, the down time, the action and an x, y pair for each finger, and always stamps the event with the current clock. The callers then describe only where the fingers are, and neither can drift away from the clock by getting its arithmetic wrong.

`drag` goes through the same helper. Its path does not change: `drag(0, 0, -120)` still goes down a quarter of the way into window 0, moves up by 24, 48, 72, 96 and 120, and lifts at the last point. The stamps stay at 10 ms spacing with the lift at `t + 60`, so a speed worked out from them comes out the same. What changes is that the looper runs for those 10 ms between events, so delayed work can fire during the gesture as it does on a device. The final wait keeps its length and starts after the lift, so the clock ends at `t + 560` instead of `t + 500`.

Letting the looper run during a gesture raises the question of timers. A long press is normally recognised after roughly 400 ms or more, so a gesture should finish inside that. The drag takes 60 ms and the pinch 260 ms, so neither should turn into a long press by accident. A tap is a drag by zero, and it keeps that short duration too.

The end of the pinch needs some care. If the fingers lift straight from the last move, the left one has just travelled 120 pixels in 120 ms in the example above, and a gesture detector could take that for a fling and pan the picture. A 100 ms rest between the last move and the first lift avoids this, and it is also how people tend to finish a zoom. The second finger lifts first, at index 1, with both positions still reported; the closing `ACTION_UP` then carries only the first finger, which is what the platform sends.

The closing wait of 500 ms is now wanted in both gestures, so it becomes a named constant, `SETTLE_MS`. The real one-second sleep in `drag` stays, because its comment ties it to the grid's double-tap check; since it is a real sleep, that check probably reads wall time, and moving the test clock would not replace it.

No signature changes, so callers compile as they are. I know the controls test pinches window 4 from 60 to 300 and compares scales within 0.01, so that is the test most likely to notice the lifted fingers. If the monitor view adjusts its scale when a gesture ends, the assertion will now see the adjusted value, which is the value a user sees. That has to be checked by running it.

What the tests should pin down is the scale after a completed pinch, and that a second pinch directly after the first starts from where that one ended. A pinch inwards, for instance from 300 to 60, is worth having too, since the positions come from the same formula and the lift happens at the smaller distance. Those cases belong with the tests of the controls; the helper's own job is to hand them a gesture that is whole.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,9 @@
  * (a PTZ dome with presets, a fixed camera, an offline camera), and helpers that work the screens by their views.
  */
 public abstract class LiveTestCase extends AppTestCase {
+    /** How long the main looper runs on after a gesture, so that what the last touch posted is done. */
+    private static final long SETTLE_MS = 500;
+
     protected Node root;
     protected VmsStandIn.Cam dome, fixed, offline;
     protected ActivityController<MainActivity> controller;
@@ -126,7 +130,7 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** A finger on the grid: down in window i (clear of its "+"), moves by (dx, dy) in steps, up. */
+    /** A finger on the grid: down in window i (clear of its "+"), moves by (dx, dy) in steps, up; the clock runs along. */
     protected void drag(int i, float dx, float dy) {
         View c = win(i);
         float x = c.getLeft() + c.getWidth() / 4f, y = c.getTop() + c.getHeight() / 4f;
@@ -137,12 +141,14 @@
             throw new AssertionError(e);
         }
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, t, MotionEvent.ACTION_DOWN, x, y);
         for (int s = 1; s <= 5; s++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, x + dx * s / 5, y + dy * s / 5, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        later(500);
+            later(10);
+            touch(grid, t, MotionEvent.ACTION_MOVE, x + dx * s / 5, y + dy * s / 5);
+        }
+        later(10);
+        touch(grid, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+        later(SETTLE_MS);
     }
 
     /** Turns the device; the activities handle the change themselves (configChanges). */
@@ -152,33 +158,47 @@
         idle();
     }
 
-    /** Two fingers on a view, spreading from one distance apart to another. */
+    /** Two fingers on a view, spreading from one distance apart to another, then lifting one after the other. */
     protected static void pinch(View v, float from, float to) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        for (int p = 0; p < 2; p++) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        later(20);
+        touch(v, t, MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        for (int s = 1; s <= 6; s++) {
+            float d = from + (to - from) * s / 6;
+            later(20);
+            touch(v, t, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        // the fingers rest before they lift, or the end could pass for a fling
+        later(100);
+        touch(v, t, MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
+        later(20);
+        touch(v, t, MotionEvent.ACTION_UP, cx - to / 2, cy);
+        later(SETTLE_MS);
+    }
+
+    protected void tap(int i) {
+        drag(i, 0, 0);
+    }
+
+    /** Sends a view one touchscreen event, stamped with the clock as it stands; at holds x, y of each finger. */
+    private static void touch(View v, long down, int action, float... at) {
+        int fingers = at.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int p = 0; p < fingers; p++) {
             props[p] = new MotionEvent.PointerProperties();
             props[p].id = p;
             props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
-        for (int s = 0; s <= 6; s++) {
-            float d = from + (to - from) * s / 6;
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-            for (int p = 0; p < 2; p++) {
-                at[p] = new MotionEvent.PointerCoords();
-                at[p].x = cx + (p == 0 ? -d : d) / 2;
-                at[p].y = cy;
-                at[p].pressure = 1;
-                at[p].size = 1;
-            }
-            int action = s == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 20, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-    }
-
-    protected void tap(int i) {
-        drag(i, 0, 0);
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[2 * p];
+            coords[p].y = at[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
